Choosing share from the club chat's menu does nothing, even when a share link is available. The user should be able to send that link to another app, along with the club's name so the recipient knows what it is for. With no link available, the choice should keep doing nothing.

The listener's case 0 is the share branch: it asks InviteApi.getShareUrl(true) for a link and returns if that is empty. When the link is not empty, the code simply reaches break. So the link is fetched, tested and thrown away, and both outcomes look identical to the user. The guard is already in place; the action it guards is missing.

I want to hand the link to Android's own share chooser as a plain text ACTION_SEND intent. That lets the user pick the receiving app, needs no new dependency and suits a link well. Sending it into the current chat would be the other obvious route, but the people there are already in the club. I keep the link in a local variable so getShareUrl is still called once per tap, with the same argument, and the value tested is the value shared. Its return type is probably String, given how it is used, and the compiler will confirm that. Building the intent goes in a small private method, because the switch already sits deep inside nested listeners.

The club name goes on the first line and the link on the second. With the name "Moon" and a non-empty link L, the present branch does nothing; afterwards the chooser opens with "Moon", a newline, then L. With an empty link, both versions return before anything opens. The session adapter passes content.nickName as the club name, and that may well be empty for some messages. Joining a null name directly would put the word "null" in front of the link, so an empty or null name means L is sent alone.

Going through Intent.createChooser also covers a device with no app that accepts text, since the system chooser handles that case itself. Other menu positions have no case in this switch and stay that way. A test should pin down three things: the text with a name, the text without one, and that no activity starts when the link is empty.

@@ -271,6 +271,19 @@
         new MaskChatLayoutHelper(this).attachTo(mChatLayout);
     }
 
+    /**
+     * Offers the share link to other apps through the system chooser, led by the club name when
+     * there is one.
+     */
+    private void shareClub(String shareUrl) {
+        // The club name can be missing; the link is then sent alone instead of after "null".
+        String text = TextUtils.isEmpty(mClubName) ? shareUrl : mClubName + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void initInputViewListener() {
         mMaskInputLayout = mChatLayout.getMaskInputLayout();
 
@@ -285,9 +298,11 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 switch (i) {
                                     case 0:
-                                        if (TextUtils.isEmpty(InviteApi.getShareUrl(true))) {
+                                        String shareUrl = InviteApi.getShareUrl(true);
+                                        if (TextUtils.isEmpty(shareUrl)) {
                                             return;
                                         }
+                                        shareClub(shareUrl);
                                         break;
                                 }
                             }
